Asking the main screen for a tab that does not exist fails badly. Calling selectTab or showTabFragment with an index outside 0 to 7 first clears the selected tab icon, and from the emoji screen it also pops that screen. Only then does it crash with a bare array index error. Forwarding a sent mood to the coach screen has similar problems: a missing coach fragment gives a message-less null pointer crash, and the existing cast error message is run together. Bad tab requests should fail before anything on screen changes, and the message should say which index or tag was wrong.

The tab index is the shared state of this activity, and TAB_NAMES holds the eight valid tags. Today nothing checks an incoming index against that array until showTabFragment reads TAB_NAMES[index] as an argument to transaction.replace. Every caller in the program passes a literal, such as selectTab(0), selectTab(7) from the settings screen, and selectTab(1) or selectTab(3) from tests, so a bad index is a programming mistake. Still, selectTab and showTabFragment are public, and the way a mistake surfaces now is misleading.

Consider selectTab(8) while the coach tab is current, so currentTab is 3. The index is not 5, so no database query runs. updateTabIcons(8) runs its first switch on currentTab and resets the coach icon to tabbar_05 at the bottom. Its second switch matches nothing, so no icon is selected. showTabFragment(8) falls through its switch and leaves newFragment null. It skips the pop because currentTab is not 4, begins a transaction, and then throws ArrayIndexOutOfBoundsException while evaluating TAB_NAMES[8]. currentTab stays 3 and the coach screen stays in the container, but the tab bar now shows no selected tab at all. If the same call comes while the emoji screen is up, with currentTab at 4, popBackStack has already been queued before the throw. The screen then changes even though the call failed. selectTab(-1) behaves the same way and only dies at TAB_NAMES[-1].

The problem is the ordering. The first thing to touch the array is deep inside the second of two methods that both have side effects. The fix is to validate the index up front, before any icon, back stack entry or fragment is touched. The message should name the bad index and the valid range. I want a single small private static helper that checks 0 <= index < TAB_NAMES.length and throws IllegalArgumentException with text like "Unknown tab index 8, expected 0 to 7". I derive the upper bound from TAB_NAMES.length so the message stays right if a tab is ever added.

I call the helper first in selectTab, so a bad index never reaches the SLEEP_DATA_GENERAL query. I also call it first in updateTabIcons, because onClick calls updateTabIcons directly before showTabFragment, and the icon reset is the visible damage. And I call it first in showTabFragment, since that method is public on its own and pops the emoji entry before replacing. selectTab ends up checking three times along its path. That is cheap and harmless, and each public entry point keeps its own guarantee.

I considered adding a default branch to the switch in showTabFragment that throws. But it would fire only after updateTabIcons had already restyled the icons, and showTabFragment's own guard at the top makes such a branch unreachable anyway. Validating at entry is the approach that actually keeps the screen consistent.

The second weak spot is onEmojiSend. After returnToCoach, currentTab is 3, and the method looks up the fragment tagged COACH, casts it, and calls onEmojiSend on it inside a try that catches ClassCastException. That has three problems. First, if no fragment is registered under that tag, the cast of null succeeds and listener.onEmojiSend throws a NullPointerException that says nothing about which tag was missing. Second, the try also wraps the listener call itself. Any ClassCastException thrown from inside the coach fragment's own onEmojiSend is caught and rethrown as "must implement OnEmojiSendListener", which blames the wrong thing and drops the original stack trace. Third, the message concatenates fragment.toString() directly with "must implement", so the two run together without a space.

I will replace the try and catch with explicit checks. If the fragment is null, throw IllegalStateException naming the tag that was looked up. If it is not an instance of CoachEmojiFragment.OnEmojiSendListener, throw ClassCastException with the fragment, the tag and a proper space in the text. Only then cast and call. The listener call then sits outside any catch, so an exception from the coach fragment propagates unchanged with its own trace. I keep ClassCastException as the type for the wrong-type case because that is the type thrown today, so anything expecting it still sees it. Only its text improves. The null case changes from NullPointerException to IllegalStateException, which is the point of the task. I read the tag into a local so the lookup and both messages use the same string.

The comment above the lookup says the cast failure "is rethrown with that fragment named in the message". That stops being true, so I rewrite it to describe both reported cases. The javadoc on showTabFragment says index "must be 0 to 7". I keep the range but state that anything outside it is rejected before the back stack or container is touched. The javadoc on updateTabIcons gets a sentence saying it rejects unknown indexes before resetting the old icon, and selectTab's gets one saying the index is checked before the data query.

Some things stay as they are. The -1 starting value of currentTab only ever flows into updateTabIcons as the old tab, which the first switch already ignores, and I do not validate currentTab there. onBackPressed and onEmojiSend read TAB_NAMES[currentTab], but with every entry point validated, currentTab can only ever hold 0 to 7 after onCreate. The data tab's "no data" toast path and return are unchanged, and so is the ordering rule that updateTabIcons runs before showTabFragment overwrites currentTab.

Every existing call still behaves identically. selectTab(0), selectTab(1), selectTab(3) and selectTab(7) pass the check. onCreate's updateTabIcons(0) and showTabFragment(0) pass. onClick only ever passes 0, 2, 3, 5 and 6, and the normal emoji flow finds the coach fragment, which implements the listener, exactly as before.

A test should pin a few things down. selectTab(8) and selectTab(-1) should throw IllegalArgumentException whose message contains the index and "0 to 7". After such a call, currentTab should be unchanged, the previously selected icon should still show its selected drawable, and the container should still hold the same fragment. Calling showTabFragment(8) while on the emoji screen should leave the emoji fragment on screen with its back stack entry intact. A coach fragment whose onEmojiSend throws its own ClassCastException should have that exception reach the caller unwrapped.

@@ -97,6 +97,17 @@
                     "SETTING_PROFILE"
             };
 
+    /**
+     * Rejects an index that has no entry in TAB_NAMES, naming the index and the valid range, so a
+     * bad call fails before any icon, back stack entry or fragment is touched.
+     */
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 to " + (TAB_NAMES.length - 1));
+        }
+    }
+
     private SQLiteDatabase database = null;
     private BluetoothController bluetoothController = null;
     private SoftKeyboardWatcher keyboardWatcher;
@@ -234,16 +245,20 @@
     public void onEmojiSend(WrapperEmojiLog log) {
         returnToCoach();
         // After returnToCoach, currentTab is 3, so this looks up the fragment stored under the
-        // coach tag and hands it the log. A fragment that does not implement the listener makes
-        // the cast fail, and the exception is rethrown with that fragment named in the message.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[currentTab]);
-        try {
-            CoachEmojiFragment.OnEmojiSendListener listener = (CoachEmojiFragment.OnEmojiSendListener) fragment;
-            listener.onEmojiSend(log);
-        } catch (ClassCastException e) {
-            // The coach fragment does not implement the listener interface.
-            throw new ClassCastException(fragment.toString() + "must implement OnEmojiSendListener");
-        }
+        // coach tag and hands it the log. A missing fragment, or one that does not implement the
+        // listener, is reported with the tag that was looked up. Exceptions thrown by the
+        // listener itself are passed on unchanged.
+        String tag = TAB_NAMES[currentTab];
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment found under tag " + tag
+                    + " to receive the emoji log");
+        }
+        if (!(fragment instanceof CoachEmojiFragment.OnEmojiSendListener)) {
+            throw new ClassCastException(fragment.toString() + " under tag " + tag
+                    + " must implement OnEmojiSendListener");
+        }
+        ((CoachEmojiFragment.OnEmojiSendListener) fragment).onEmojiSend(log);
     }
 
     /** Returns from the emoji screen to the coach screen under it: on a sent mood, Back or Cancel. */
@@ -325,10 +340,12 @@
     /**
      * Same as a tab tap, except that it does not ignore a tap on the current tab or on the
      * tracking screen. For the data tab, one SLEEP_DATA_GENERAL row is enough, so LIMIT 1 keeps
-     * the query to a single row.
+     * the query to a single row. An index outside 0 to 7 is rejected with an
+     * IllegalArgumentException before the query runs or anything on screen changes.
      */
     public void selectTab(int index)
     {
+        checkTabIndex(index);
         if (index == 5) // the data tab needs at least one stored sleep record
         {
             String query = "SELECT * FROM SLEEP_DATA_GENERAL LIMIT 1";
@@ -344,12 +361,14 @@
     }
 
     /**
-     * index must be 0 to 7, because it picks both the fragment and its tag in TAB_NAMES.
-     * updateTabIcons reads currentTab before this method overwrites it, so callers restyle the
-     * icons first.
+     * index must be 0 to 7, because it picks both the fragment and its tag in TAB_NAMES. Any other
+     * index is rejected with an IllegalArgumentException before the back stack or the container
+     * is touched. updateTabIcons reads currentTab before this method overwrites it, so callers
+     * restyle the icons first.
      */
     public void showTabFragment(int index)
     {
+        checkTabIndex(index);
         Fragment newFragment = null;
         switch (index)
         {
@@ -395,9 +414,11 @@
      * Restyles in two passes: the old tab's icon goes back to its plain image at the bottom, then
      * the new tab's icon gets its selected image, centered. For example, moving from 5 to 3 resets
      * the data icon to tabbar_04 and selects the coach icon as tabbar_05_selected. Sub-screens map
-     * to their parent's icon.
+     * to their parent's icon. An index outside 0 to 7 is rejected with an IllegalArgumentException
+     * before the old tab's icon is reset, so the tab bar keeps its current selection.
      */
     public void updateTabIcons(int index) {
+        checkTabIndex(index);
         switch (currentTab) {
             case 0:
             case 1:
